The invoice list entries hold company, document number, date, address, description and a sent marker, but nothing can narrow a list of them. On a long list, the user can only scroll to find one customer or the invoices still waiting to be sent.

It should be possible to narrow such a list by typed words, by sent or unsent, or by both. Upper and lower case must not matter, including the Turkish dotted and dotless I. Missing values must not break the search. Without any condition, the whole list comes back in its present order, and existing callers are unaffected.

The class is a plain holder. Its header says so: the constructor sets id, genelTutar, firmaAd and the rest, and setters can change each one. It offers values and no questions. Anybody who wants only the entries for one customer, or only those not sent, has to take the getters and write the comparison in each screen. I know that two screens, for invoices and for orders, build these entries from a cursor, so two separate filters would probably appear and drift apart.

The sent marker is the first trap. gonderildi is a boxed Integer, and the comment above it already warns about null and about == on references. The list adapter tests it as not null and equal to 1 before it treats a row specially, so I take 1 as sent and everything else as not sent. That reading is inferred from the adapter, but it keeps a narrowed list in agreement with what the rows display. I put the test in gonderildiMi, beside the getter and setter, and leave getGonderildi returning the raw Integer.

I deliberately avoid the name isGonderildi. Next to a getGonderildi that returns Integer, an is-method returning boolean would give the same property two types for anything that reads accessors by convention. The question form gonderildiMi is natural in the language of these names and cannot be mistaken for the stored value.

The second trap is letter case. Turkish has two pairs, I with ı and İ with i, and a plain toLowerCase depends on the locale of the device. Turkish rules alone are not enough either: a name stored in ASCII capitals, such as TICARET, becomes tıcaret, and a user typing ticaret then misses it. So I lower-case with a fixed Turkish locale and then turn the dotless letter into an ordinary i. All four forms of the letter end up the same on both sides of the comparison.

Take an entry whose firmaAd is KIRTASİYE DEPOSU and a user who types kırtasiye. Today the class can only hand back the name, and a caller who lower-cases both sides by neutral rules gets an i where the user typed ı, plus a combining dot after the later i, so contains answers false. With the folding, the stored name becomes kirtasiye deposu and the typed word becomes kirtasiye, so uygunMu answers true. Typing "deposu KIRTASIYE" also matches, because each word is looked up on its own.

Splitting into words is a choice over a single contains on the whole phrase. People remember a customer and a piece of a document number, and these sit in different fields. I join the folded text fields with a newline between them and demand that every typed word occur somewhere in the result. Since a typed word never contains whitespace, it cannot match across the boundary of two fields by accident. Requiring all words rather than any word means that typing more narrows the list, which is what a search box should do.

The fields searched are the textual ones: firmaAd, faturaTuru, tarih, belgeNo, aciklama, adresAdi and adres. I leave out id, since it is a key more than something a user would look for, and the two font sizes, which are presentation. I also leave out genelTutar: screens show it through a formatter, and matching the digits of the BigDecimal against a formatted amount would succeed or fail depending on separators. tarih is text that nothing here parses, so it is compared as it is stored. An entry holding 2024-03-05 is found by 2024-03 but not by 05.03.2024, and I say this in the comment on the field.

Null needs a defined answer in three positions. A null text field is skipped, so an entry without an address can still be found by its company. A null search text places no condition on the entry. A null sent condition means that sent and unsent are both welcome, which is why that parameter is a boxed Boolean: there are three wishes, not two. An entry whose gonderildi is null therefore passes for null and for false, and fails for true. By contrast, a bare getGonderildi() == 1 on such an entry throws today when the null is unboxed.

Blank input deserves a check, because split behaves unevenly there. An empty string splits into one empty word, and every string contains the empty word, so the entry fits. A string of spaces splits into no words at all, so the loop does not run and the entry fits too. Leading spaces before a real word yield an extra empty word, which is harmless. No separate trimming is needed for any of these.

For whole lists I add a static suz, placed after the constructor, which collects the entries that uygunMu accepts. It returns a new list and leaves the given one alone, because a screen has to be able to widen the search again without running its query anew. The entries are the same objects, in the same order, so a setter called on one shows through both lists. I considered removing the misfits in place, but that would lose them as soon as the user deletes a letter.

I do not store the folded text in the entry. Every one of these fields has a setter, so a stored copy would have to be refreshed in seven places to stay true. Folding a handful of short strings per entry on each search is probably cheap enough for lists a person scrolls through. The constructor keeps its parameters and none of the accessors changes, so the code that builds and reads these entries carries on as before. The screens still have to offer a search box and call suz, which is a separate step.

A test should pin the four I forms against each other, words found in two different fields, a word that occurs nowhere, and an entry with null text fields. For the marker it should cover 1, 0 and null against all three sent conditions. For suz it should check that null for both conditions returns every entry in order, in a list distinct from the one passed in, and that the source list keeps its size after a narrowing search. I would also pin that s does not match ş, so that the folding stays limited to the letter that case conversion really confuses.

@@ -1,13 +1,26 @@
 /*
  * Plain holder for one invoice list entry: id, genelTutar, firmaAd, faturaTuru, gonderildi, tarih,
  * belgeNo, two font sizes, aciklama, adresAdi and adres. The constructor sets all of them once,
- * and setters can change each one.
+ * and setters can change each one. A list of entries can be narrowed by search words and by the
+ * sent state; this changes neither the entries nor the given list.
  */
 package fatura;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FaturaIslemleriTanimlar {
+
+    /**
+     * The search lower-cases by Turkish rules, whatever the locale of the device is.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * The only value of gonderildi that counts as sent.
+     */
+    private static final int GONDERILDI_EVET = 1;
 
     /**
      * A boxed Integer, unlike the long ids of the other holders, so it may be null, and unboxing a
@@ -19,11 +32,13 @@
     private String faturaTuru;
     /**
      * gonderildi is a boxed Integer too, so compare it with equals or after a null check, since ==
-     * on Integer compares references outside the small cached range.
+     * on Integer compares references outside the small cached range. gonderildiMi answers whether
+     * the entry counts as sent.
      */
     private Integer gonderildi;
     /**
-     * tarih is kept as text; nothing here parses it or checks its format.
+     * tarih is kept as text; nothing here parses it or checks its format. The search compares it
+     * as text too, so a date is found only in the form in which it is stored.
      */
     private String tarih;
     private String belgeNo;
@@ -56,6 +71,20 @@
         this.adres = adres;
     }
 
+    /**
+     * Returns the entries of liste that uygunMu accepts, in the same order. The result is a new
+     * list holding the same entry objects; liste itself is left as it is.
+     */
+    public static List<FaturaIslemleriTanimlar> suz(List<FaturaIslemleriTanimlar> liste, String aranan, Boolean gonderilmis) {
+        List<FaturaIslemleriTanimlar> sonuc = new ArrayList<>();
+        for (FaturaIslemleriTanimlar item : liste) {
+            if (item.uygunMu(aranan, gonderilmis)) {
+                sonuc.add(item);
+            }
+        }
+        return sonuc;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -96,6 +125,13 @@
         this.gonderildi = gonderildi;
     }
 
+    /**
+     * True only when gonderildi is 1; null and every other value count as not sent.
+     */
+    public boolean gonderildiMi() {
+        return gonderildi != null && gonderildi == GONDERILDI_EVET;
+    }
+
     public String getTarih() {
         return tarih;
     }
@@ -151,4 +187,47 @@
     public void setAdres(String adres) {
         this.adres = adres;
     }
+
+    /**
+     * True when the entry fits both conditions. Every word of aranan must occur in one of the text
+     * fields, ignoring case; a null or blank aranan fits every entry. gonderilmis asks for sent
+     * (true) or unsent (false) entries, and null accepts both.
+     */
+    public boolean uygunMu(String aranan, Boolean gonderilmis) {
+        if (gonderilmis != null && gonderilmis != gonderildiMi()) {
+            return false;
+        }
+        if (aranan == null) {
+            return true;
+        }
+        String metin = aramaMetni();
+        for (String kelime : sadelestir(aranan).split("\\s+")) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text fields that are not null, folded and separated by line ends, so that no word can
+     * match across two fields.
+     */
+    private String aramaMetni() {
+        StringBuilder metin = new StringBuilder();
+        for (String alan : new String[]{firmaAd, faturaTuru, tarih, belgeNo, aciklama, adresAdi, adres}) {
+            if (alan != null) {
+                metin.append(sadelestir(alan)).append('\n');
+            }
+        }
+        return metin.toString();
+    }
+
+    /**
+     * Lower-cases and then turns the dotless i into a plain i, so all four Turkish forms of the
+     * letter compare as equal.
+     */
+    private static String sadelestir(String metin) {
+        return metin.toLowerCase(TURKCE).replace('\u0131', 'i');
+    }
 }
